In the crop screen the picture can be dragged freely, so it is easy to pull it partly or entirely out of the crop box. The box then shows empty space, and the cropped result has transparent or blank strips, or is completely empty if the picture is dragged away. The box should always be filled by the picture. Dragging should stop at the picture's edges. Along any direction where the picture is no larger than the box, it should stay centred on the box. This should still hold after the view changes size and when the crop is taken.

Today `onTouchEvent` adds the raw finger movement to `matrix` on every `ACTION_MOVE` and hands it straight to `setImageMatrix`. Nothing compares the moved picture with the crop box returned by `box()`. `getCropImage` then creates a `boxWidth` by `boxHeight` ARGB bitmap, shifts the canvas by the box's top-left corner and draws the source bitmap through the same matrix. Any part of the box the picture no longer covers stays at the bitmap's initial transparent value. Nothing stops a user from dragging the picture so far that the box covers only a sliver of it, or none at all.

A worked case shows the size of the problem. The activity passes the screen width for both box sides, so take a 1080 by 1800 view with a 1080 by 1080 box. `box()` gives left 0, top 360, right 1080, bottom 1440. For a 2000 by 1000 bitmap, `fitImage` picks scale max(0.54, 1.08) = 1.08, so the picture is 2160 by 1080. It translates by (1080 − 2160) / 2 = −540 and (1800 − 1080) / 2 = 360. The picture then spans x −540 to 1620 and y 360 to 1440. If the user drags 700 pixels to the right, the left edge lands at 160, and the first 160 columns of the crop come out transparent. Vertically the picture is exactly as tall as the box, so any vertical drag exposes an empty strip at once.

The fix belongs right after every point where the matrix can stop covering the box. I will add a private step that maps the bitmap's bounds through `matrix` with `mapRect` and compares the result with `box()` on each axis. It then applies one corrective `postTranslate`. Two rules apply per axis. If the mapped picture is longer than the box, it is pushed back only when one of its edges has crossed into the box: a start edge past the box start moves back by the difference, and an end edge short of the box end moves forward by the difference. If the mapped picture is no longer than the box, it can cover the box only by matching it exactly. Clamping to either edge would then make it jump between the two, so I centre it on the box along that axis instead. The per-axis arithmetic goes into a small static helper so the horizontal and vertical cases share one piece of code.

With this in place, the 700-pixel drag in the example first moves the left edge to 160. The correction is 0 − 160 = −160, which puts the picture at 0 to 2160, flush with the box's left side. A 50-pixel downward drag puts the picture's centre at 950 against the box's centre at 900. The picture is not taller than the box, so it is centred back with −50. Seen from the user's side, the picture simply stops at its edges.

I prefer correcting the matrix after the move to limiting the delta before applying it. Limiting the delta would mean repeating the same bounds reasoning inside `onTouchEvent`. Correcting afterwards handles any matrix, whatever produced it. That matters because the matrix is not only changed by dragging. `box()` is computed from `getWidth()` and `getHeight()`, so when the view changes size the box moves while the matrix stays where it was. A picture that covered the old box may not cover the new one. I will therefore override `onSizeChanged`, apply the same correction there and push the matrix to the view again. Re-running `fitImage` on resize would throw away the user's chosen position, so correcting is better there too.

There is a timing detail. `setDrawable` posts `CropFitRunnable`, which probably calls `fitImage` once layout has happened. `onSizeChanged` may run before that, while the matrix is still identity. The correction then centres or clamps an unscaled picture, which is harmless because `fitImage` starts over with `setScale`. Before `setDrawable` is ever called, `bitmap` is null. Touches are possible then, and `onSizeChanged` certainly runs, so the correction must return without doing anything when there is no bitmap. Otherwise the first layout of an empty view would crash.

`getCropImage` will also apply the correction before drawing and then call `setImageMatrix`. This makes sure the returned bitmap never contains uncovered area, even if the box moved since the last drag. It also keeps what is shown consistent with what is returned, so the user never gets a crop that differs from the screen. When the picture already covers the box the correction is zero, and the crop is exactly what it is today.

`fitImage` already produces a covering, centred picture, because it uses the larger of the two scale factors and centres both picture and box in the view. It needs no change. Callers keep the same entry points: `setDrawable(bd, screenWidth, screenWidth)` and `fitImage()` are unchanged in signature and behaviour. The only visible difference is that dragging is bounded. I will update the class comment so it no longer suggests that the picture can be moved anywhere.

One case the rule still covers is a picture smaller than the box on both axes. That can happen only before `fitImage` has run, or with a zero-sized bitmap. Centring then gives a stable position instead of flicker, and the crop outside the picture stays empty as before, which is the best possible result without scaling.

A test should check the following. After a large drag in each of the four directions, the mapped picture bounds still contain `box()`. A drag along an axis where the picture matches the box size leaves that axis unchanged. After a size change the picture again contains the new box. `getCropImage` on a dragged view has no transparent pixels for an opaque source. Touching and resizing a view with no bitmap does not throw.

@@ -15,8 +15,8 @@
 import unnamed.CropFitRunnable;
 
 /**
- * Shows an image under a centred crop box; dragging moves the image, and getCropImage returns the
- * part of the image inside the box.
+ * Shows an image under a centred crop box; dragging moves the image, but never so far that the box
+ * shows anything outside the image, and getCropImage returns the part of the image inside the box.
  */
 public class CropImageView extends ImageView {
     private final Paint boxPaint = new Paint();
@@ -58,6 +58,41 @@
         return new RectF(left, top, left + boxWidth, top + boxHeight);
     }
 
+    /**
+     * Moves the image back so that it covers the crop box, or centres it on the box along any axis
+     * where it is too small to cover it.
+     */
+    private void keepBoxCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        RectF box = box();
+        matrix.postTranslate(correction(image.left, image.right, box.left, box.right),
+                correction(image.top, image.bottom, box.top, box.bottom));
+    }
+
+    private static float correction(float imageStart, float imageEnd, float boxStart, float boxEnd) {
+        if (imageEnd - imageStart <= boxEnd - boxStart) {
+            return (boxStart + boxEnd) / 2 - (imageStart + imageEnd) / 2;
+        }
+        if (imageStart > boxStart) {
+            return boxStart - imageStart;
+        }
+        if (imageEnd < boxEnd) {
+            return boxEnd - imageEnd;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepBoxCovered();
+        setImageMatrix(matrix);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +105,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepBoxCovered();
             setImageMatrix(matrix);
         }
         lastX = event.getX();
@@ -81,6 +117,8 @@
     public Bitmap getCropImage() {
         Bitmap cropped = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
+        keepBoxCovered();
+        setImageMatrix(matrix);
         RectF box = box();
         canvas.translate(-box.left, -box.top);
         canvas.drawBitmap(bitmap, matrix, null);
